The script tests leave two gaps. The insert test says X keeps its text but never checks the saved texts, only their pointers. The ANSI round trip never checks what the extracted script holds. Both saved texts and script bytes should be pinned down.

In the insert test, the file is saved and only the three pointers at offsets 48, 56 and 64 are compared with 2, 14 and 24. Those numbers depend only on the text lengths. A save that wrote the wrong bytes would still pass: for example [C] left as the three characters "[C]" in a length-preserving way, or X overwritten by something of the same size. The comment "X keeps its text" rests on nothing. I want to check the saved bytes themselves. The pointers say the three texts are contiguous in DAT1, so the file must contain "\u001ANovo\0Dois\0X\0" encoded as UTF-16LE as one run. The mapping "1A00 [C] 10" and the stated 6-unit size for [C]Novo agree that [C] is stored as the single unit \u001A.

I have no index search over byte arrays in this file. The simplest safe comparison is to decode both the file and the expected run as ISO-8859-1. That mapping is one-to-one from byte to char, so String.contains does a byte search and ignores the alignment of DAT1. I prefer this to decoding the file as UTF-16LE, which would depend on where DAT1 starts, and to adding a helper method.

In the ANSI round-trip test, the script is extracted and inserted back, and only the shown text and the saved BMG are checked, the BMG against the original. If extraction in ANSI mode wrote Latin-1 bytes with no FF FE mark, and insertion read them the same way, the round trip would still pass while the script broke the documented UTF-16LE format. So right after extraction I assert that d equals utf16ComMarca of the three blocks "Alpha\0", "Beta\0" and "Gama\0". These use the same hash framing as the UTF-16 extract test, with no mapping loaded, so no tags appear.

Under the present lines, a save that stores "[C]Novo" literally with a different pointer table would fail only on the pointers, and one that corrupts X would pass. Under the new lines, any difference in the 26-byte run fails the test. For the ANSI case, a script starting with '1' (0x31) instead of FF FE now fails at the first byte. No existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
         // [C]Novo is stored as 6 UTF-16 units, or 12 bytes, so Dois starts at 2+12 = 14 and X at
         // 14+10 = 24.
         assertArrayEquals(new int[] {2, 14, 24}, new int[] {Janela.int32(b, 48), Janela.int32(b, 56), Janela.int32(b, 64)});
+        // The pointers only prove the lengths; the texts themselves must follow one another in
+        // DAT1, with [C] mapped back to 1A00 and X untouched. Decoding as ISO-8859-1 maps each
+        // byte to one char, so contains searches the raw bytes whatever the alignment of DAT1.
+        String salvo = new String(b, StandardCharsets.ISO_8859_1);
+        String esperado = new String("\u001ANovo\0Dois\0X\0".getBytes(StandardCharsets.UTF_16LE),
+                StandardCharsets.ISO_8859_1);
+        assertTrue(salvo.contains(esperado));
     }
 
     @Test
@@ -91,6 +98,10 @@
         File d = new File(pasta, "d.txt");
         j.clicar(j.tela.getMenuExtrairScript());
         j.escolher(d);
+        // Even when the file is read as ANSI, the script is written as UTF-16LE with the FF FE
+        // mark, so a round trip alone cannot hide a script in the wrong encoding.
+        assertArrayEquals(utf16ComMarca("1############\nAlpha\0\n############2############\nBeta\0\n############"
+                + "3############\nGama\0\n############"), Files.readAllBytes(d.toPath()));
 
         j.clicar(j.tela.getMenuInserirScript());
         // No skips the mapping, so the script goes back exactly as it was extracted.
